The featured list can get stuck reporting that it is loading when nothing is. If a page answer arrives without a list, or with content that cannot be read as dynamics, processing breaks off, no event is sent and later calls get only code 4. A screen that asks for more while handling a result event is also refused with code 4, though that request is over. Every request should end in one event and leave the action ready for the next call: unreadable content reports the existing code 2, a missing list the existing code 5.

The action guards against overlapping requests with one boolean, mIsRunning. The run method sets it to true just before calling init or nextPage on the Page, and while it is true any further call made with a connection gets a code 4 event and sends nothing. That makes the flag's release as important as its setting: if one path out of a request forgets it, refresh and load-more are both dead for as long as this action object lives.

In the present onPageOk the release is the last statement, after the list has been converted and after the event has been posted. Anything that throws earlier skips it. The conversion is a round trip through gson, from an untyped list to text and back to DynamicBean objects, and it can fail in two ordinary ways. If getList() returns null, toJson gives the text null, fromJson returns a null reference, and the size() call throws a NullPointerException. If the content does not fit the bean, fromJson throws a JsonSyntaxException. Either way onPageOk itself neither posts an event nor clears the flag.

The second problem is order. EventBus can deliver on the posting thread before post returns; that depends on the subscriber's thread mode. Both callbacks post first and clear the flag afterwards, so a subscriber that reacts to code 1 or code 2 by calling run straight away still finds mIsRunning true and is told the action is loading. The request it is being told about has in fact finished. SquareAct registers this action together with its own event bus, so a screen that listens and calls back is a natural use of it.

The obvious small repair would be to wrap the callback body in try and finally and clear the flag in the finally part. I reject that because it leaves the second problem in place. Once a subscriber is allowed to start a new request from inside post, that request sets mIsRunning to true, and a finally running after post would set it back to false while the new request is in flight. The guard would then let a second request through. The flag has to be cleared before the post and left alone after it.

I therefore put those two steps, in that order, in a small private method, releaseAndPost, and let every outcome of the callbacks go through it. The event is built as the argument, so isFirstPage() is read before the flag is released and before any subscriber can move the Page on. Having one method also means the order is explained once, in its comment, and cannot drift apart between the success and error paths.

For content that cannot be converted I catch JsonParseException, the parent of the exception gson raises for mismatched content, and report code 2 with an empty message and no list. That is exactly what onPageError posts already, so subscribers need no new case. I keep the catch narrow and around the conversion only: a wider one would hide programming errors, and one that covered the post could turn a delivered success into a second, contradictory event. If the networking layer already turns an exception from onPageOk into an onPageError call, which should be checked, the outcome is the same code 2 for this case, only reached directly.

A page with no list is a different matter. Nothing in it is malformed; there is simply nothing to show, which is what the existing empty-page branch is for. Treating null like an empty list gives code 5 with the not_more_date string. Code 2 would be defensible too, but it would present an absent list as a failure while an empty one is a normal end, and I see no reason to separate the two.

Two inputs show the difference. Take a page whose list is null. Today size() is called on null, the callback ends in a NullPointerException, mIsRunning stays true, and the next run(true) with a connection yields code 4. Afterwards the same page yields one code 5 event, the flag is false, and run(true) starts from the first page. Take a list holding just the string "x" where an object is expected. Today gson throws and the flag is stuck in the same way; afterwards one code 2 event goes out and the next call is accepted.

There is one more way to strand the flag. In run it becomes true before init or nextPage is called, and if that call throws at once, a callback will hardly follow to clear it. I set the flag once ahead of both branches, and on a RuntimeException I clear it and rethrow the same exception. The caller still sees the failure as it does now; I do not turn it into an event, since that would change what reaches the caller. Setting the flag before the call has to stay, because a callback arriving during the call must find it set and be able to release it.

What I cannot settle from this code is how the Page keeps its position. If it advances its page number only after onPageOk returns, a subscriber calling run(false) from inside the event could ask for the same page again. Likewise, after an unreadable page the next call may continue past it. Both deserve a look in Page before this is relied on, though neither is a reason to keep refusing calls for a finished request.

Tests should pin the order as well as the codes. With a real EventBus and a subscriber that calls run(false) while handling code 1, the call should reach nextPage, and a further call made before that answer arrives should still get code 4, which proves the flag is not cleared twice. Separate cases should cover the null list, the unreadable list and a throwing init, each followed by a normal call that is accepted. The comments at the top and on the field, which describe who clears the flag, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches the featured dynamic list page by page and reports every outcome as a
  * DynamicSpecialEvent on the injected EventBus. run uses connectivity, the in-flight flag and the
  * Page's last-page state to choose one of three paths: start from the first page, ask for the next
- * one, or post a status code at once. The anonymous Page subclass posts the result and clears
- * mIsRunning, which run sets before each request.
+ * one, or post a status code at once. The anonymous Page subclass turns each answer into one event
+ * and hands it to releaseAndPost, which clears mIsRunning before posting. run sets mIsRunning
+ * before each request.
  */
 package com.oblazo.model.library.action;
 
@@ -21,6 +22,7 @@
 import com.oblazo.model.my.entity.DynamicBean;
 import com.oblazo.utils.Page;
 import com.oblazo.utils.appUtils.NetUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -39,8 +41,8 @@
     private boolean mIsFirstPage = false;
     private Page mPage;
     /**
-     * While this is true, run posts code 4 instead of sending a second request; only onPageOk and
-     * onPageError clear it.
+     * While this is true, run posts code 4 instead of sending a second request. releaseAndPost
+     * clears it when a request ends, and run clears it itself when a request fails to start.
      */
     private boolean mIsRunning;
 
@@ -50,27 +52,41 @@
         mPage = new Page(context, HttpMethod.POST, RequestUrl.SELECT_DYNAMIC) {
             @Override
             public void onPageOk(PageMsg pageMsg) {
-                // Re-serialising the untyped page list and parsing it back through a TypeToken
-                // gives typed DynamicBean objects instead of generic maps.
-                List<DynamicBean> dynamicBeans = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()),
-                        new TypeToken<List<DynamicBean>>() {
-                        }.getType());
+                List<DynamicBean> dynamicBeans;
+                try {
+                    // Re-serialising the untyped page list and parsing it back through a TypeToken
+                    // gives typed DynamicBean objects instead of generic maps.
+                    dynamicBeans = ConfigApp.gson.fromJson(ConfigApp.gson.toJson(pageMsg.getList()),
+                            new TypeToken<List<DynamicBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    // A page that cannot be read is reported like a failed request.
+                    releaseAndPost(new DynamicSpecialEvent(2, "", isFirstPage(), null));
+                    return;
+                }
                 // An empty page is posted as code 5 with the not_more_date string rather than as
-                // code 1 with an empty list.
-                if (dynamicBeans.size() > 0) {
-                    mBus.post(new DynamicSpecialEvent(1, "", isFirstPage(), dynamicBeans));
+                // code 1 with an empty list. A page without a list parses to null and counts as empty.
+                if (dynamicBeans != null && dynamicBeans.size() > 0) {
+                    releaseAndPost(new DynamicSpecialEvent(1, "", isFirstPage(), dynamicBeans));
                 } else {
-                    mBus.post(new DynamicSpecialEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
+                    releaseAndPost(new DynamicSpecialEvent(5, context.getString(R.string.not_more_date), isFirstPage(), null));
                 }
-                mIsRunning = false;
             }
 
             @Override
             public void onPageError(String msg) {
-                mBus.post(new DynamicSpecialEvent(2, "", isFirstPage(), null));
-                mIsRunning = false;
+                releaseAndPost(new DynamicSpecialEvent(2, "", isFirstPage(), null));
             }
         };
+    }
+
+    /**
+     * Ends the current request and reports its outcome. A subscriber may call run again before
+     * post returns, so mIsRunning is cleared first and not touched after the post.
+     */
+    private void releaseAndPost(DynamicSpecialEvent event) {
+        mIsRunning = false;
+        mBus.post(event);
     }
 
     @Override
@@ -90,17 +106,21 @@
                 if (mPage.isLastPage() && !mIsFirstPage) {
                     mBus.post(new DynamicSpecialEvent(5, "", mIsFirstPage, null));
                 } else {
-                    if (mIsFirstPage) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("type", "1");
-                        // 初始化
-                        mIsRunning = true;
-                        mPage.init(true, false, params);
-                    } else {
-                        mIsRunning = true;
-                        // 请求下一页
-                        mPage.nextPage(false);
-
+                    mIsRunning = true;
+                    try {
+                        if (mIsFirstPage) {
+                            Map<String, Object> params = new HashMap<>();
+                            params.put("type", "1");
+                            // 初始化
+                            mPage.init(true, false, params);
+                        } else {
+                            // 请求下一页
+                            mPage.nextPage(false);
+                        }
+                    } catch (RuntimeException e) {
+                        // No callback is expected for a request that failed to start.
+                        mIsRunning = false;
+                        throw e;
                     }
                 }
             }
